A retained fragment loads pages of another user's friends list, but it fires off independent tasks with no bookkeeping, and that loses or duplicates data.

If the activity is recreated while a page is loading, the result is dropped even though the pagination has already moved past that page, so those friends never appear. Two "load more" requests in a row both ask for the same page, so users get appended twice. A refresh does not stop a page load that is already running.

Each list should have at most one request in flight. A refresh should supersede an outstanding page load. Results that finish while no activity is attached should be kept and handed over once the screen is back.

Today `start` builds a new `FriendsTask` on every call and executes it. Nothing remembers it afterwards. The task works out its page number in the constructor from `pagination.getCurrentPage()`, fetches that page in the background and parses the response. Inside `parseResponse` it calls `mPagination.updateForJSONObject(dataObject)` on the caller's own `Pagination`. Only after that does `onPostExecute` run, and it reports to `mTaskCallbacks` only if that is not null. The existing comment says so: with no activity attached, the result is dropped.

That order of events is the heart of the first problem. Say the list is on page 3 and the user rotates the device while page 4 is loading. The background part finishes, and the pagination is updated from the page-4 response, probably setting its current page to 4. Then `onPostExecute` finds `mTaskCallbacks` null because the old activity is gone and the new one has not attached yet. The page-4 result is thrown away. The next "load more" reads current page 4 and asks for page 5. Page 4's friends are never shown.

The retained fragment exists precisely so a task can outlive the activity, yet this window defeats it. The fix is to hold such results rather than drop them. When `onPostExecute` sees no callbacks, the task adds itself to `mPendingResults`. When the fragment next resumes with callbacks set, `onResume` hands each held task over in the order they finished.

I deliver in `onResume` and not in `onAttach` on purpose. A retained fragment is re-attached during the new activity's `super.onCreate`, before that activity has rebuilt its own views and child fragments. The host's callback receives a child fragment tag and probably looks that fragment up. At `onResume` that lookup can succeed. A result that completes while the fragment is attached but not yet resumed is still delivered directly, exactly as today, so nothing that works now changes.

The second problem is duplicates. Both "load more" tasks read the current page when they are constructed, before either has run. On current platform versions `execute()` runs tasks one after another on a shared serial executor, so both really do run. With the list on page 3, two quick calls each build a task for page 4. Both responses update the pagination to page 4, and both call `onFriendsFriendsListSuccess` with `isRefreshing` false. The host then appends page 4 twice.

To fix this, `start` keeps a map, `mRunningTasks`, from child fragment tag to the task currently responsible for that list. A non-refresh call for a tag that already has an entry simply returns. The one page already on its way is the page the caller wanted. With the new code, the same two calls produce a single request for page 4 and a single success callback.

A refresh is different, because it means "start over from page 1". It should win over an outstanding page load. I call `cancel(false)` on the existing entry, remove it from `mPendingResults` in case it had already finished while detached, and put the new task in its place. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of the web request buys nothing and risks odd failures in the networking code. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if the background part had already completed, so a superseded load-more never reaches the host.

Cancellation needs two checks inside the task. First, `doInBackground` returns false straight away when `isCancelled()` is true. Since tasks run serially, a cancelled task that has not started yet skips its request entirely. Second, `parseResponse` checks `isCancelled()` just before touching the pagination. A superseded task then leaves alone the shared `Pagination` that the refresh is about to reset.

There is still a narrow window where the cancel lands after that check but before the task finishes. In that case the pagination advances for a page the host never sees. That only matters if the following refresh then fails; a successful refresh rewrites the pagination from its page-1 response. I could move the pagination update to the main thread in `onPostExecute` instead. But the call currently sits inside the `try` block guarded by the `JSONException` handler and may rely on it, so I leave it where it is.

Entries leave `mRunningTasks` when the task's result is actually handed to the host, in a new `deliver` method that both the direct path and `onResume` use. A held-but-undelivered result therefore still counts as in flight for its tag. A load-more arriving between re-attach and resume cannot fetch the next page ahead of the held one. A refresh arriving in that window discards the held result, since the refresh replaces the list anyway. `deliver` removes the map entry only if it still points at this task. Given the cancellation guarantee this should always hold, but it costs nothing and protects the refresh's slot.

When the retained fragment is finally destroyed, `onDestroy` cancels whatever is still running and clears both collections. Queued tasks then skip their requests, and nothing holds results for a host that will never return. A null child fragment tag keeps working, because `HashMap` accepts a null key and the tag is only ever used as a key and passed back.

Callers see two differences, both intended. A second "load more" for the same list while one is outstanding now produces no extra callback. A load-more that a refresh overtakes never reports at all; only the refresh does. The host's loading state is probably cleared in its success and failure callbacks, and it still gets exactly one of them per effective request. The public `start` signature and the callback interface stay as they are, so the activity and fragment using them compile unchanged.

The class header, the `start` documentation and the "result is dropped" comment all become false, so I rewrite them to describe the hold-and-deliver behaviour and the one-task-per-tag rule.

A test should pin down four things. Two non-refresh `start` calls on page 3 issue one request for page 4 and yield one success callback. A refresh issued while a page load is queued yields only the refresh's callback, with `isRefreshing` true. A task finishing between `onDetach` and the next `onResume` is delivered once, on resume, with its original tag and flag. After `onDestroy`, no callback fires.

@@ -3,9 +3,13 @@
  * activity, together with a flag saying whether the page replaces or extends the current list. The
  * host must implement FriendsFriendsListTaskCallbacks. The reference is set in onAttach and
  * cleared in onDetach, and the retained fragment lets a running task report to the activity that
- * attaches after a configuration change. start builds a FriendsTask that works out the page number
- * from the caller's Pagination and fetches that page on a background thread. The task passes the
- * response's data object to the same Pagination instance, then calls back on the main thread.
+ * attaches after a configuration change. A result that arrives while no activity is attached is
+ * held and handed over when the fragment next resumes. start builds a FriendsTask that works out
+ * the page number from the caller's Pagination and fetches that page on a background thread. The
+ * task passes the response's data object to the same Pagination instance, then calls back on the
+ * main thread. Each child fragment tag has at most one task at a time: a further page request
+ * while one is outstanding is ignored, and a refresh cancels the outstanding task and takes its
+ * place.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -23,6 +27,7 @@
 import com.galterel.yudu.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,13 @@
 
     private FriendsFriendsListTaskCallbacks mTaskCallbacks;
 
+    // The task currently responsible for each child fragment's list, from start until its result
+    // has been delivered.
+    private final HashMap<String, FriendsTask> mRunningTasks = new HashMap<>();
+
+    // Finished tasks whose results arrived while no activity was attached, in completion order.
+    private final ArrayList<FriendsTask> mPendingResults = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,12 +75,51 @@
         mTaskCallbacks = null;
     }
 
+    // Hand over results that finished while detached, once the new activity has rebuilt its
+    // child fragments.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mTaskCallbacks != null && !mPendingResults.isEmpty()) {
+            ArrayList<FriendsTask> pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (FriendsTask task : pending) {
+                task.deliver();
+            }
+        }
+    }
+
+    // The host is gone for good: stop queued work and forget held results.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        for (FriendsTask task : mRunningTasks.values()) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+        mPendingResults.clear();
+    }
+
     /**
      * The task keeps the caller's Pagination reference itself, so a successful parse updates the
-     * object the caller holds.
+     * object the caller holds. While a task for childFragmentTag is running or holding an
+     * undelivered result, a non-refreshing call does nothing, because it would ask for the same
+     * page again. A refreshing call cancels that task, drops its held result and starts afresh.
      */
     public void start(long userId, Pagination pagination, String childFragmentTag, boolean isRefreshing) {
+        FriendsTask runningTask = mRunningTasks.get(childFragmentTag);
+        if (runningTask != null) {
+            if (!isRefreshing) {
+                return;
+            }
+            runningTask.cancel(false);
+            mPendingResults.remove(runningTask);
+        }
+
         FriendsTask task = new FriendsTask(userId, childFragmentTag, pagination, isRefreshing);
+        mRunningTasks.put(childFragmentTag, task);
         task.execute();
     }
 
@@ -83,6 +134,7 @@
         private String mFragmentTag;
         private int mPage;
         private boolean mIsRefreshing;
+        private boolean mSuccess;
 
         FriendsTask(long friendId, String childFragmentTag, Pagination pagination, boolean isRefreshing) {
             mFriendId = friendId;
@@ -97,6 +149,11 @@
 
         @Override
         protected Boolean doInBackground(JSONObject... jsonObjects) {
+            // A refresh may have replaced this task while it waited its turn; skip the request.
+            if (isCancelled()) {
+                return false;
+            }
+
             String urlPath = "https://social.example/mobileapi/v1/friends-list/" + mFriendId + "?page=" + mPage;
 
             WebService webService = new WebService(urlPath, "GET");
@@ -109,14 +166,29 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // With no activity attached the result is dropped.
+            mSuccess = success;
+            // With no activity attached the result is held until the fragment resumes.
             if (mTaskCallbacks != null) {
-                if (success) {
-                    mTaskCallbacks.onFriendsFriendsListSuccess(mFriendsList, mFragmentTag, mIsRefreshing);
-                }
-                else {
-                    mTaskCallbacks.onFriendsFriendsListFailure(mWebResponse, mFragmentTag);
-                }
+                deliver();
+            }
+            else {
+                mPendingResults.add(this);
+            }
+        }
+
+        /**
+         * Hands the result to the attached activity and frees this list's slot, unless a refresh
+         * has already taken it over.
+         */
+        private void deliver() {
+            if (mRunningTasks.get(mFragmentTag) == this) {
+                mRunningTasks.remove(mFragmentTag);
+            }
+            if (mSuccess) {
+                mTaskCallbacks.onFriendsFriendsListSuccess(mFriendsList, mFragmentTag, mIsRefreshing);
+            }
+            else {
+                mTaskCallbacks.onFriendsFriendsListFailure(mWebResponse, mFragmentTag);
             }
         }
 
@@ -133,6 +205,10 @@
                 JSONObject jsonObject = new JSONObject(jsonResponse);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 dataArray = dataObject.getJSONArray("friends");
+                // A task cancelled by a refresh must not move the pagination the refresh relies on.
+                if (isCancelled()) {
+                    return false;
+                }
                 // parse pagination
                 mPagination.updateForJSONObject(dataObject);
 
